A notification says whether a product is a combination and how many items it holds, but only as raw strings: is_comb uses "0" and "1", and comb_num is text. Any screen that wants to treat combinations differently has to know those codes and parse the count itself. Let the notification answer both questions directly, tolerating absent or malformed values, while the raw strings stay available unchanged.

The product part of the notification holds is_comb and comb_num as plain String fields. What they mean is recorded only in the comments beside them: "0" is an ordinary product, "1" is a combination, and comb_num is the number of products inside it. Nothing near those fields turns that convention into something a caller can use, so a screen that wants to show "combination of 3" has to compare against the literal "1" and convert the count. Each place that does so can pick a different answer for a missing or odd value.

I want the class that documents the convention to apply it as well. The obvious alternative is to change the field types to boolean and int, but HGWsMessageUtil writes getIs_comb() and getComb_num() back into the JSON, so a type change could alter what goes out, for instance a number where a string went before. I therefore leave the fields and their string accessors alone and derive two read-only answers from them: isCombGoods() and getCombGoodsCount(). The code "1" becomes a private constant next to the field whose comment defines it, so the literal is spelled once in code.

The flag is true only for exactly "1". Putting the constant on the left of equals means a null is_comb, which is likely for events that carry no product, simply gives false. The count depends on the flag first: an ordinary product has no combined items, so it reports 0 even if comb_num happens to hold something. For a combination, the text goes through Integer.parseInt, which throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of them and yields 0. A negative number makes no sense as a count, and Math.max brings it to 0 too. The cost is that 0 does not distinguish "not a combination" from "combination of unknown size", but a caller who cares can ask isCombGoods() as well, and I prefer that to an exception while a chat message is being drawn.

Take is_comb "1" with comb_num "3". Today a caller gets the two strings "1" and "3" and has to interpret them; with the new methods it also gets true and 3. With is_comb "1" and comb_num "abc", a caller that parses the text directly today hits a NumberFormatException, whereas the new count is 0 and the flag is still true. With is_comb "0" and comb_num "3" the answers are false and 0.

Tests should pin down those three cases, plus null for each field, a negative count, and the fact that the string getters still return exactly what was set. No existing caller has to change, and nothing uses the new methods until a screen adopts them. One thing to check is whether anything serialises this class by reflection over its getters, since that could pick up the derived values; the JSON writing I know of puts each key explicitly, so this is probably not a concern.

@@ -63,6 +63,10 @@
     String imgheight;
 
     String goods_value;  // 进入直播间商品价格
+    /**
+     * The is_comb value that marks a combination product.
+     */
+    private static final String COMB_GOODS = "1";
     String is_comb;     // 是否组合商品 0 非组合（一般商品）1组合商品
     String comb_num;    // 组合中商品个数
     /**
@@ -93,6 +97,30 @@
 
     public void setComb_num(String comb_num) {
         this.comb_num = comb_num;
+    }
+
+    /**
+     * True only when is_comb is "1"; any other value, or none at all, counts as an ordinary
+     * product.
+     */
+    public boolean isCombGoods() {
+        return COMB_GOODS.equals(is_comb);
+    }
+
+    /**
+     * Number of products inside the combination, read from comb_num. Gives 0 for an ordinary
+     * product, and also when comb_num is absent, not a whole number or negative.
+     */
+    public int getCombGoodsCount() {
+        if (!isCombGoods()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comb_num));
+        } catch (NumberFormatException e) {
+            // parseInt reports a null comb_num this way too
+            return 0;
+        }
     }
 
     public String getGoods_image() {
